When one post in the blog list changes, the only way to get its row redrawn is to notify the whole list. Every row on screen is then bound again, and each one drops its avatar and loads it afresh, all for one changed post.

Let a screen redraw just the row of one post, and tell it whether that post was on screen. Entries that are off screen, or belong to a list view showing other posts, should be left alone. A row already displaying the right avatar should keep it whenever it is bound again. Existing calls must keep working.

The starting point is setItem. It writes the new entity into blogs and stops there, and its own comment says the row shows old content until the caller calls notifyDataSetChanged. So the adapter can replace one entry, but it gives no way to redraw one entry. The screen that holds this adapter does call setItem on its list of new posts with an index and an entity, so replacing a single post is a real path in the program and not a theoretical one.

Notifying has a price that shows in the binding code. Each bind begins by calling setImageBitmap(null) on the avatar and the other image views, and then, for an avatar address that is not blank, calls displayImage again. Nothing checks whether the row is already showing that very picture. With eight rows on screen and one changed post, that makes eight cleared avatars and eight load requests. The load options probably let most of these come from a cache, but the work is still done for seven rows that did not change.

So there are two parts to the need. The caller needs a way to name one position and have only that row bound, and the bind itself must stop throwing away an avatar that is already correct. Only the first would spare the other rows but still blank the picture in the row being refreshed. Only the second would help a little with notifying, but a list view is free to hand rows back in a different order after a notify, so a row often meets a different post and has to load anyway.

I add refreshItem, which takes the ListView and a position and returns a boolean. It finds the row and passes it to getView as the recycled view. I prefer that to writing a second, smaller binding for a few texts. The click listeners capture the entity they were bound with, so after setItem puts a new object in place, a partial update would leave taps reporting the old one. Going through getView keeps a single definition of what a row looks like.

I leave setItem as it is instead of making it redraw by itself. It has no list view to work with, and callers today may replace several entries and notify once at the end. Its result stays the same for them, and only its comment changes, because it is no longer true that notifyDataSetChanged is the only way to bring the row up to date.

Finding the row needs care with headers. getFirstVisiblePosition counts header views, while the adapter's positions do not, so the child index is the position plus the header count minus the first visible position. With one header and a first visible position of 10, entry 12 sits at child 3. If the list has scrolled to a first visible position of 20, the same entry gives -7, the method returns false, and no view is touched. That is safe, since an off-screen entry is bound from blogs when it scrolls in.

The screen keeps two of these adapters, one for hot posts and one for new ones. I still have to check whether they share one list view, but the method should not depend on the answer. If they did, refreshing the adapter that is not attached would write its post into a row of the other list. So findRow compares the list view's adapter with this one, and unwraps a WrapperListAdapter first, because a ListView with headers or footers returns a wrapper from getAdapter.

Checking the row's tag would not be enough to tell the two adapters apart. Their rows both carry a ViewHolder, and instanceof does not look at which adapter instance created it. I still keep a tag check as the last step, for a narrower reason: if entries were appended without notifying, a valid position can land on a footer view, and getView would cast whatever tag that view has. Returning null there means the caller gets false instead of a ClassCastException.

A position outside the list also gives false. That differs from setItem, which throws, but here the question being answered is whether a row was redrawn, and for a position that does not exist the honest answer is no. The method's comment also says that it is for changed content only. After inserting or removing entries the row positions no longer match, and notifyDataSetChanged is still the right call.

For the avatar, the holder gets a field, avatarUrl, with the address last requested for the row. A row keeps its picture when that address equals the item's and the image view actually has a drawable. The second condition matters: comparing addresses alone would treat a failed load as finished, and the row would stay empty on every later bind. With both conditions, a failed or still running load has no drawable, so it is requested again, just as happens today.

That test only works if clearing really leaves no drawable. On some platform versions setImageBitmap(null) wraps the null in an empty BitmapDrawable, and getDrawable then returns something. For the avatar I therefore clear with setImageDrawable(null), which looks the same on screen and makes getDrawable return null. The other four image views keep their present calls, since nothing asks them what they hold. The entity has to be fetched before the clearing now, so its declaration moves up, and the null check below it still covers the same body.

Take a row showing avatars/7.png that is bound again for a post with that same address. Under the present lines the bitmap is set to null and displayImage runs again. Under the new lines keepAvatar is true and neither happens. If the address becomes avatars/8.png, the two strings differ, the old picture is cleared, avatarUrl takes the new value and the load starts. If the address becomes blank, it cannot equal a remembered one, because only non-blank addresses are stored, so the row is cleared and takes the default header background as before.

This keeping applies to every bind, not just to refreshItem, and it has one visible consequence. If the picture behind an unchanged address is replaced, a row that already shows the old one goes on showing it through a notify. The options cache in memory and on disc under the address, so a reload would probably return the same old picture anyway. Only a screen that empties those caches itself would see a difference, and I accept that.

A test should refresh an entry with a header present and check that the right child changes while its neighbours do not. It should expect false for an entry scrolled off, for an index equal to the size, and for an adapter that is not attached to the list view. After setItem followed by refreshItem, a tap on the row should report the new entity. For avatars, binding twice with the same address should keep the same drawable, a bind with another address should clear it, and a row whose first load failed should ask for its picture again.

@@ -3,7 +3,8 @@
  * a ViewHolder kept in each row's tag. getView fills in name, age, date, comment and gift counts,
  * gender icon and avatar, loaded through Universal Image Loader with rounded corners. It shows
  * delete only on the logged-in user's own posts. Each tap on avatar, gift, share, comment, delete
- * or retry goes to the ResultListener with its own code, the entity and its position.
+ * or retry goes to the ResultListener with its own code, the entity and its position. refreshItem
+ * binds the row of a single post again, and a row keeps an avatar it already shows.
  */
 package com.evnelix.dynamic.adapter;
 
@@ -15,8 +16,11 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.WrapperListAdapter;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -78,10 +82,62 @@
 
 	/**
 	 * Replaces the entry in place without notifying, so the row shows old content until the caller
-	 * calls notifyDataSetChanged; a position outside the list throws IndexOutOfBoundsException.
+	 * calls refreshItem for it or notifyDataSetChanged; a position outside the list throws
+	 * IndexOutOfBoundsException.
 	 */
 	public final void setItem(int position,BlogEntity blogEntity) {
 		this.blogs.set(position, blogEntity);
+	}
+
+	/**
+	 * Binds the entry at the given position again in its own row, leaving all other rows alone.
+	 * Returns true if the row was on screen. Returns false, touching no view, if the entry is
+	 * scrolled off, the position is outside the list or listView shows another adapter; an entry
+	 * that is scrolled off is bound with its current content when it comes into view.
+	 *
+	 * This is for changed content only: after inserting or removing entries the rows no longer
+	 * match their positions, and notifyDataSetChanged must be called instead.
+	 */
+	public final boolean refreshItem(ListView listView, int position)
+	{
+		View row = findRow(listView, position);
+		if (row == null) {
+			return false;
+		}
+		// The row is passed as its own recycled view, so texts, states and listeners are all
+		// bound to the current entity.
+		getView(position, row, listView);
+		return true;
+	}
+
+	/**
+	 * Returns the on-screen row of the given position, or null if there is none in listView.
+	 */
+	private View findRow(ListView listView, int position)
+	{
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		// A list view with headers or footers returns a wrapper around the adapter it was given.
+		ListAdapter shown = listView.getAdapter();
+		if (shown instanceof WrapperListAdapter) {
+			shown = ((WrapperListAdapter)shown).getWrappedAdapter();
+		}
+		if (shown != this) {
+			return null;
+		}
+		// The first visible position counts header views, adapter positions do not.
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return null;
+		}
+		// Entries appended without notifying can point at a footer, which has no ViewHolder.
+		View row = listView.getChildAt(childIndex);
+		if (!(row.getTag() instanceof ViewHolder)) {
+			return null;
+		}
+		return row;
 	}
 	
 	@Override
@@ -125,9 +181,20 @@
 		else {
 			holder = (ViewHolder)convertView.getTag();
 		}
+		final BlogEntity item = (BlogEntity)getItem(position);
+		// An avatar is kept only if its load has finished, which is when the view has a drawable,
+		// and it came from the same URL.
+		final boolean keepAvatar = item != null
+				&& holder.avatarUrl != null
+				&& holder.avatarUrl.equals(item.getAvatar())
+				&& holder.avatar.getDrawable() != null;
 		// Clears images left by the row's previous item so they do not show while the new avatar
-		// loads.
-		holder.avatar.setImageBitmap(null);
+		// loads. The avatar is cleared through setImageDrawable because setImageBitmap(null) can
+		// leave an empty drawable behind.
+		if(!keepAvatar){
+			holder.avatar.setImageDrawable(null);
+			holder.avatarUrl = null;
+		}
 		holder.blogHead.setImageBitmap(null);
 		holder.vipUser1.setImageBitmap(null);
 		holder.vipUser2.setImageBitmap(null);
@@ -135,7 +202,6 @@
 		
 		// For a null entity the row is returned with only its images cleared, keeping texts and
 		// listeners from its previous item.
-		final BlogEntity item = (BlogEntity)getItem(position);
 		if(item != null){
 			
 			// Requires getUserid() to be non-null and ApplicationBase.loginInfo to be set.
@@ -158,7 +224,11 @@
 			// A blank avatar URL skips loading and shows the default header as background behind
 			// the cleared bitmap.
 			if(!ConstellationUtils.isBlank(item.getAvatar())){
-				ImageLoader.getInstance().displayImage(item.getAvatar(),holder.avatar,displayOptions);
+				// A load that failed or is still running left no drawable, so it is requested again.
+				if(!keepAvatar){
+					holder.avatarUrl = item.getAvatar();
+					ImageLoader.getInstance().displayImage(item.getAvatar(),holder.avatar,displayOptions);
+				}
 			}
 			else {
 				holder.avatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
@@ -268,6 +338,10 @@
 	public final class ViewHolder
 	{
 		public ImageView avatar;
+		/**
+		 * URL last requested for avatar, or null if the row's current item has none.
+		 */
+		String avatarUrl;
 		public TextView userName;
 		public ImageView yourselfPhotoPoint;
 		public ImageView vipBadge;
